When the user presses a button in the free-time strip or in one of its dialogs, the screen that hosts the strip never learns which choice was made. This matters most for stopping: confirming a stop can finish the hosting Activity at once, and the host gets no chance to save its own state or record what happened. Please let a host optionally be told when the user asks to open VIP, chooses to continue recording, or confirms a stop, before the view acts on that choice. Hosts that do not ask for this must see no change.

The view handles every choice the user makes by itself. A press on an "open VIP" button goes to checkAndStartRecord, the continue button in the setProgress dialog only writes a log line, and a confirmed stop goes to applyRecordStop. None of these paths tells the host what was chosen, so the screen around the strip cannot tell a user who chose to continue from one who never saw the dialog.

The stop path is where this costs something. applyRecordStop takes loading and has two outcomes: true starts the presenter and loads fileId, and false finishes the hosting Activity. In the second case the host's first sign of the user's decision is its own Activity going away. It could react in its lifecycle callbacks, but there it cannot distinguish a confirmed stop from any other reason for finishing.

What I want is a single optional listener that covers the three choices, held in a public nullable property called userActionListener. The presenter already has a listener, but that one carries events towards this view, while the need here runs the other way, from the view to its host. Exposing the dialogs' own listeners would be worse, because a host would then depend on which dialog happened to be on screen rather than on what the user decided.

I considered letting the stop callback return a Boolean so that a host could replace the default step. I decide against it. Whether the Activity finishes or the presenter starts again is settled by loading, and the view should keep that decision. The callbacks therefore return nothing, and applyRecordStop carries on with its usual step as soon as the callback returns. This keeps the feature to a notification and leaves the behaviour at the end of the free time alone.

The order of the calls matters. In applyRecordStop the listener has to run before the loading branch, because a callback made after the Activity has been told to finish would be of little use for saving state. It receives fileId, which may be null, and a willFinish flag that is simply the negation of loading. I prefer willFinish to the raw loading value because loading says nothing to a host, whereas willFinish states what is about to happen to its screen.

Take fileId "rec-42" as an example. With loading false, the present code goes straight to finishing the Activity and the host hears nothing. With the listener set, the host first gets onStopRecordConfirmed("rec-42", true), and then the Activity finishes. With loading true, the present code calls presenter.start and then presenter.load with "rec-42". The new code calls onStopRecordConfirmed("rec-42", false) first, and then makes the same two presenter calls with the same arguments, provided the host does not change the id inside the callback.

For opening VIP I place the call at the top of checkAndStartRecord rather than in each click handler, since the strip's button and the dialogs' buttons all pass through that function. It runs before the network check, so it reports the press and not a successful opening. If the check then yields false, the host has been told about the press and the user still gets the error toast. The callback's documentation has to say this plainly, or a host might pause recording for a page that never appears. Reporting from inside onResult instead would hide presses made offline, and those are user choices too.

The continue button needs its own call in the setProgress dialog, because onStopRecordClicked there means the opposite of what its name suggests: the user keeps recording. Forwarding it as a stop would be wrong, so it becomes onContinueRecordClicked. The comment above that handler says the button only closes the dialog, and the comment in checkAndStartRecord says only a toast appears without a connection. Both need new wording once a listener may run as well.

Existing callers are unaffected. RecordViewImpl builds the view with a context and calls setTitle, refresh and releasePresenter, and none of those signatures change. The property starts as null and every notification uses a safe call, so a host that sets nothing gets the same sequence as today. The interface methods have empty bodies, which lets a Kotlin host override only the one it needs; a Java host may have to implement all three, depending on how the project compiles interface defaults.

Tests should pin down the order as well as the calls. With a listener set and loading false, onStopRecordConfirmed must arrive with willFinish true while the Activity is not yet finishing; with loading true, it must arrive with willFinish false before the presenter starts. A press on the open button must give exactly one onOpenVipClicked even when the network check fails, and the continue button must give onContinueRecordClicked and no stop. One more case should leave the property null and confirm that all three paths still complete.

@@ -6,7 +6,8 @@
  * VIP" button all go through checkAndStartRecord, which calls RecordStore.openVip only after a
  * network check succeeds. setBuffering and setLoading call presenter.setPlaying(true) before
  * showing a dialog, and setPlaying(false) after a button is pressed. Their stop choice either
- * starts the presenter and loads fileId again, or finishes the hosting Activity.
+ * starts the presenter and loads fileId again, or finishes the hosting Activity. A host can set
+ * userActionListener to be told which button the user chose, before the view acts on that choice.
  */
 package com.tencent.sogou_voice_notes.views
 
@@ -52,6 +53,11 @@
      * Kept for the same duplicate check in setLoading.
      */
     private var weComTimeOutDialog: VoiceNotesWeComTimeOutDialog? = null
+    /**
+     * Optional; set by the host to hear about the user's choices in the strip and its dialogs.
+     * While it is null the view behaves the same and simply tells nobody.
+     */
+    var userActionListener: OnUserActionListener? = null
 
     constructor(context: Context?) : this(context, null)
 
@@ -124,7 +130,9 @@
     }
 
     private fun checkAndStartRecord() {
-        // Without a connection only an error toast appears and openVip is not called.
+        // Reports the press itself, so the listener is called even if the check below fails.
+        userActionListener?.onOpenVipClicked()
+        // Without a connection the view only shows an error toast and openVip is not called.
         NetworkChecker().check(object : NetworkChecker.NetworkCheckCallback {
             override fun onResult(ping: Boolean) {
                 if (ping) {
@@ -263,10 +271,12 @@
                     checkAndStartRecord()
                 }
 
-                // The bottom button here only closes the dialog, so recording goes on.
+                // The bottom button here means "continue": recording goes on, and the listener is
+                // told about a continue, not a stop.
                 override fun onStopRecordClicked() {
                     //继续录音
                     Log.d(TAG, "onBottomBtnClicked")
+                    userActionListener?.onContinueRecordClicked()
                 }
             }).show()
     }
@@ -295,9 +305,10 @@
 
     /**
      * loading true calls presenter.start and then load with fileId; false finishes the hosting
-     * Activity.
+     * Activity. The listener runs before either step, so the host can still save its state.
      */
     private fun applyRecordStop(loading: Boolean) {
+        userActionListener?.onStopRecordConfirmed(fileId, !loading)
         if (loading) {
             presenter?.start()
             presenter?.load(context, fileId)
@@ -328,6 +339,36 @@
         return context
     }
 
+    /**
+     * Tells the host what the user chose in the strip or in one of its dialogs. Every method has
+     * an empty body, so a host overrides only the choices it needs. These are notifications: the
+     * view goes on with its own step as soon as the method returns.
+     */
+    interface OnUserActionListener {
+        /**
+         * The strip's button or a dialog's "open VIP" button was pressed. The network check has
+         * not run yet, so the VIP page may still fail to open.
+         */
+        fun onOpenVipClicked() {
+        }
+
+        /**
+         * The user chose to keep recording in the remaining-time dialog shown by setProgress.
+         */
+        fun onContinueRecordClicked() {
+        }
+
+        /**
+         * The user confirmed a stop in the dialog shown by setBuffering or setLoading.
+         *
+         * @param fileId the id last given to setFileId, or null if it was never called
+         * @param willFinish true if the hosting Activity is finished right after this call, false
+         * if the presenter is started and loads fileId instead
+         */
+        fun onStopRecordConfirmed(fileId: String?, willFinish: Boolean) {
+        }
+    }
+
     companion object {
         private const val TAG = "VoiceNotesVipTipsView"
     }
